The pay channel list is hard to diagnose from the device log. The only log line is an error-level "paychannel click" under an unrelated tag, and it says nothing about which channel was tapped. When a channel has no usable icon, an empty source goes to Glide without any trace. The log is also silent when the list is null, when no callback was given, when the remembered selection points past the list, or when the row layout lacks one of its views. The adapter should log these cases at fitting levels, naming the channel involved, so a blank icon or a missing selection mark can be traced.

Today the adapter takes a list of `PayChannelBean` items and a `PayChannelSelectCallBack`, and binds each row to three views: an icon, a name and a selection mark. It remembers one selected index, `selectedPosition`, which starts at 0. The icon source is chosen by falling back through the hot image, then the code image, then a bundled asset for codes "105" and "101". A tap on the icon stores the row's position, rebinds everything and reports the position to the callback. Apart from one `Log.e("cys", "paychannel click")` in the click listener, the adapter writes nothing to the log.

That single line is the weak spot I want to fix first. It logs a normal user action at error level, so it clutters error filters. Its tag has nothing to do with the class, so filtering by tag does not find it. It also carries no detail: a reader cannot tell which row was tapped, what was selected before, or whether the callback was reached. I will replace it with a debug-level line under a class tag. The line names the tapped channel by position, code and name, and gives the previous `selectedPosition`. A second debug line after `callBack.result(position)` confirms the report went out. The example comment between them still describes the behaviour correctly, so it stays.

The icon fallback is the second gap. The comment says that if none of the sources applies, `imgUrl` stays null or empty and goes to Glide as it is. That is silent today: a channel with an unknown code and no remote images simply shows a blank icon. I will track which source was chosen in a local `imgSource`, set to "hotImg", "codeImg" or "bundled asset" as the fallback proceeds. After the fallback, an empty `imgUrl` produces a warning naming the channel and saying that no source applied. A usable one produces a debug line with its source and URL. The comment is updated to say a warning is logged. The value passed to Glide does not change.

Two examples show the difference. Take a channel at position 0 with code "105", an empty hot image and a null code image. Today it gets `file:///android_asset/alipay.png` and nothing is logged. After the change it gets the same URL, plus a debug line saying the icon for position 0 with code=105 comes from the bundled asset. Now take a channel with code "103" whose hot image is empty and whose code image is null. Today `imgUrl` ends up null and Glide draws nothing, silently. After the change the same null still goes to Glide, but a warning names the channel and says neither image field nor a bundled asset applied.

To describe a channel in these lines without repeating the same concatenation everywhere, I add a private helper, `describeChannel(int position)`. It returns the position, code and name. Logging must never be the thing that crashes, so the helper checks for a null list, an out-of-range position and a null bean, and returns a plain "no channel" or "null channel" text in those cases. String concatenation already copes with a null code or name. This matters most in the click listener: the listener captures `position` at bind time, and the list may probably be changed by the activity or fragment after that bind.

The constructor is the third place. Both callers pass a `payChannelList` they build themselves, and the adapter accepts null quietly: `getItemCount` returns 0, so the list just looks empty. I log a warning when the list is null, and otherwise a debug line with the channel count and the initial selected position. A null callback gets a warning too, because the first tap would fail inside `callBack.result`. I deliberately do not add a null guard there. The task is diagnostics, and changing what happens on a tap is out of scope.

Fourth, the selection mark. `selectedPosition` starts at 0 and only changes on a tap. With an empty list, or after a list shrinks below the remembered index, no row shows the mark, and nothing says why. At the start of `onBindViewHolder`, when binding position 0, I check whether `selectedPosition` lies outside 0 to `getItemCount() - 1`. If it does, I log a warning with both numbers. Tying the check to position 0 keeps it to about one line per full rebind, not one per row.

Fifth, the view holder. It looks up `pay_iv`, `pay_way_name` and `pay_way_check_iv` with `findViewById`. If the item layout ever loses one of these ids, the first symptom is a NullPointerException deep in `onBindViewHolder`. A warning in the holder constructor, saying which of the three views is present, points straight at the layout. The holder is an inner class, so it can use the outer class's tag constant.

I considered keeping the existing tag and only raising the detail. But a tag made of initials does not help anyone filtering by component, and a class-named constant matches how the rest of the log lines will be grouped. I also considered logging in `getItemCount` when the list is null. The RecyclerView calls that method constantly, though, so it would flood the log. The constructor is the one place where a null list first appears.

On levels: routine events are debug, namely creation, the chosen icon source, the tap and the callback report. States that leave the screen wrong or will crash are warnings, namely a null list, a missing callback, an out-of-range selection, no icon source and a missing view. Nothing stays at error level, since none of these is an adapter failure on its own.

Behaviour for callers does not change. Both `InternalPayActivity` and `InternalPayFragment` build the adapter with a list and an anonymous callback, and they get the same binding, the same selection handling and the same callback calls. The `getCode().equals(...)` calls in the fallback are left as they are: a channel with a null code still throws where it did before. The new logging only reads the code through the null-tolerant helper.

A test should pin down a few things. `describeChannel` must return text, not throw, for a null list, a negative position, a position equal to the size, and a null bean. The fallback must still pass exactly the same URL to Glide for codes "105" and "101" and for channels with a hot or code image. Binding with an empty list or an out-of-range `selectedPosition` must not throw. With Robolectric or a shadowed `Log`, a test can also check that the no-icon warning appears for an unknown code with empty images, and that the tap log names the tapped channel and the previous selection.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class InternalPayAdpater extends RecyclerView.Adapter {
+    private static final String TAG = "InternalPayAdpater";
     private List<PayChannelBean> data;
     private Context context;
     /**
@@ -35,6 +36,14 @@
     public InternalPayAdpater(List<PayChannelBean> payChannelBeanList, PayChannelSelectCallBack callBack) {
         data = payChannelBeanList;
         this.callBack = callBack;
+        if (payChannelBeanList == null) {
+            Log.w(TAG, "created with a null channel list; nothing will be shown");
+        } else {
+            Log.d(TAG, "created with " + payChannelBeanList.size() + " channel(s), selected position " + selectedPosition);
+        }
+        if (callBack == null) {
+            Log.w(TAG, "created without a PayChannelSelectCallBack; a tap on a channel icon will fail");
+        }
     }
 
     @NonNull
@@ -48,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (position == 0 && (selectedPosition < 0 || selectedPosition >= getItemCount())) {
+            Log.w(TAG, "selected position " + selectedPosition + " is outside the " + getItemCount()
+                    + " bound channel(s); no row shows the selection mark");
+        }
         if (selectedPosition == position) {
             ((InternalPayViewHolder) holder).select.setSelected(true);
         } else {
@@ -55,30 +68,41 @@
         }
         ((InternalPayViewHolder) holder).tv.setText(data.get(position).getName());
         // The icon source falls back in order: hot image, then code image, then a bundled asset
-        // chosen by channel code. If none applies, imgUrl stays null or empty and is passed to
-        // Glide as it is.
+        // chosen by channel code. If none applies, a warning is logged and imgUrl stays null or
+        // empty and is passed to Glide as it is.
         String imgUrl = data.get(position).getHotImg();
+        String imgSource = "hotImg";
         if (imgUrl == null || imgUrl.equals("")) {
             imgUrl = data.get(position).getCodeImg();
+            imgSource = "codeImg";
         }
         if (imgUrl == null || imgUrl.equals("")) {
+            imgSource = "bundled asset";
             if (data.get(position).getCode().equals("105")) {//如果是支付宝 用本地的图片
                 imgUrl = "file:///android_asset/alipay.png";
             } else if (data.get(position).getCode().equals("101")) {//如果是微信
                 imgUrl = "file:///android_asset/wechat.png";
             }
         }
+        if (imgUrl == null || imgUrl.equals("")) {
+            Log.w(TAG, "no icon source for " + describeChannel(position)
+                    + "; hotImg and codeImg are empty and the code has no bundled asset");
+        } else {
+            Log.d(TAG, "icon for " + describeChannel(position) + " from " + imgSource + ": " + imgUrl);
+        }
         ImageView iv = ((InternalPayViewHolder) holder).iv;
         Glide.with(context.getApplicationContext()).load(imgUrl).into(iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("cys", "paychannel click");
+                Log.d(TAG, "channel icon tapped: " + describeChannel(position)
+                        + ", previous selected position " + selectedPosition);
                 // Example: with row 0 selected, tapping row 2 sets selectedPosition to 2, the full
                 // rebind clears row 0's mark and sets row 2's, and the callback receives 2.
                 selectedPosition = position;
                 notifyDataSetChanged();
                 callBack.result(position);
+                Log.d(TAG, "reported selected position " + position + " to callback");
             }
         });
 
@@ -93,6 +117,21 @@
         return 0;
     }
 
+    /**
+     * Describes the channel at a position for log lines, without throwing when the list is null
+     * or the position is out of range.
+     */
+    private String describeChannel(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return "position " + position + " (no channel)";
+        }
+        PayChannelBean bean = data.get(position);
+        if (bean == null) {
+            return "position " + position + " (null channel)";
+        }
+        return "position " + position + " code=" + bean.getCode() + " name=" + bean.getName();
+    }
+
     class InternalPayViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         ImageView select;
@@ -103,6 +142,10 @@
             iv = itemView.findViewById(R.id.pay_iv);
             tv = itemView.findViewById(R.id.pay_way_name);
             select = itemView.findViewById(R.id.pay_way_check_iv);
+            if (iv == null || tv == null || select == null) {
+                Log.w(TAG, "internal_pay_activity_item is missing a view: pay_iv=" + (iv != null)
+                        + ", pay_way_name=" + (tv != null) + ", pay_way_check_iv=" + (select != null));
+            }
         }
     }
 
